When the rent-detail request fails outright (no reply, a dropped connection), the screen shows a short toast and then stays empty: no picture, name, price or phone. The only way to try again is to go back to the list and open the item again. Instead, a failed request should leave the user with a clear choice: repeat the same request in place or leave the screen. A reply that arrives with a status other than 1 should keep its current toast, because that is the server's answer and not a transport error.

Today `initView` sets up the toolbar and fires one `HttpUtil.get` for `ENGINE_RENT_FIND`, with the "findId" extra sent as "id". There are two ways the layout can stay unfilled. In the first, `onSuccess` gets a bean whose status is not 1 and toasts `bean.getMsg()`. In the second, `onFailure` toasts `message`. Both then leave the activity as an empty shell. The request is built and sent only inside `initView`, so nothing in the activity can repeat it. That is the root of the gap: the code has no repeatable unit of work.

I split the two failure kinds on purpose. A non-1 status means the server understood the id and answered. Sending the same "id" again would very probably give the same reply, so the toast there stays as it is. `onFailure` is different, because the request never produced a usable reply, and that is the case where trying again can help. So only `onFailure` changes.

First, the request has to be callable more than once. I move everything from building `params` through the `HttpUtil.get` call into a private `loadDetail()` method. `initView` keeps the toolbar and back icon and then calls it. The body of the callback keeps its indentation and content, so the status check, the early return and the Glide and `setText` block behave exactly as now. A retry sends the same "findId" extra, because `getIntent()` is read again on each call and the intent does not change.

Second, `onFailure` hands its message to a new `showRetryDialog(message)`. That builds an `android.app.AlertDialog` titled "加载失败" with the failure message. It has a "重试" button that calls `loadDetail()` and a "返回" button that calls `finish()`. The dialog is not cancelable, so tapping outside cannot bring back the empty screen with no way forward. The platform `AlertDialog` only needs an Activity context and so does not depend on what `BaseActivity` extends. That is why I use it rather than a compat variant the file does not import. The two imports it needs, `AlertDialog` and `DialogInterface`, go in the import block. `Toast` stays imported because the status branch still uses it.

I considered a simpler alternative: retry silently a fixed number of times inside `onFailure`. That would hide a real outage behind a spinner-less blank screen and still end in the same dead state. Letting the user decide costs one dialog and keeps the existing request code untouched.

On edge cases, the callback can arrive after the activity has started finishing, for example after the user backs out (an activity recreated on rotation runs `initView` again and sends its own request). Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. Each button dismisses the dialog it belongs to. A retry that fails again therefore opens a fresh dialog and never stacks a second one on top. A null `message` is acceptable to `setMessage` and just shows the title. Repeated retries each send one request, never more than one at a time from the dialog.

Here are two examples with "findId" set to "999". If the reply is `{status: 0, msg: X}`, the present code toasts X and returns, and the new code does the same. If the transport fails with message M, the present code toasts M and the screen stays blank for good. The new code shows the "加载失败" dialog with M. Tapping "重试" sends `id=999` again and, on a status-1 reply, fills the picture and the five text views. Tapping "返回" closes the activity.

The header comment says a failed request toasts its message, so it must be reworded to describe the dialog. The adapter starts this activity with a plain intent and is unaffected. A test that drives the detail screen with "999" into the failure path probably expects a toast today and has to be checked. It should now assert that the latest dialog is showing with the failure message, that the positive button triggers a second request with the same id, and that the negative button finishes the activity. A separate case should pin down that a non-1 status still produces only the toast.

@@ -1,11 +1,14 @@
 /*
  * Sends the "findId" extra as the "id" parameter of one request, then fills the picture and five
  * text views from the single RentBean in the reply. It does this only when the reply's status is
- * 1. Any other status shows the server's msg as a toast and leaves the layout unfilled, and a
- * failed request toasts the failure message.
+ * 1. Any other status shows the server's msg as a toast and leaves the layout unfilled. A failed
+ * request instead opens a dialog with the failure message that either repeats the same request or
+ * closes the screen.
  */
 package com.rentarix.jingnong.homepage.home_farmer_engine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,14 @@
     protected void initView() {
         initToolbar("租赁详情");
         setBackIcon(R.mipmap.bai_back_icon);
+        loadDetail();
+    }
+
+    /**
+     * Requests the machine named by the "findId" extra and fills the layout from the reply. It can
+     * be called again after a failed request.
+     */
+    private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("findId"));
         HttpUtil.get(ApiInterface.ENGINE_RENT_FIND, params, new HttpUtil.Callback() {
@@ -65,8 +76,36 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(EngineRentDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                showRetryDialog(message);
             }
         });
     }
+
+    /**
+     * Shows why the request failed and lets the user send it again or leave, since the layout stays
+     * empty until a reply with status 1 arrives. A non-1 status keeps its toast: the server answered,
+     * so the same request would most likely get the same reply.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
